The transition boiling model stores six coefficients (q_max, k1, delT1, k2, delT2, phi), but they can only be set or read one at a time through six separate accessors. Fitted coefficient sets usually come as one group, so a script has to make six calls and keep the order straight by hand. A missing value leaves the model half updated with nothing to flag it. Users want to set and read the whole group in one call, in a documented fixed order. A wrong-sized input should be rejected before anything changes, and the names should be available to label the values.

Right now each of the six parameters has its own getter and setter. The getter calls getDouble with a private key constant and the setter calls set with the same constant. The header comment says so plainly: the pairs share no state and can be called in any order. That suits editing one value in a property panel. It is clumsy when a user has a full set of six coefficients from a correlation fit or a table and wants to apply them together. A macro has to call setQmax, setK1, setDelT1, setK2, setDelT2 and setPhi in turn. If it stops partway, or the source data has only five numbers, the model ends up holding a mix of old and new values and nothing reports it.

I want one call that writes all six values in a fixed order and one that reads them back in the same order. I also want a way to get the display names in that order, so a script can label or print the array. The order I choose is the one the file already uses: q_max, k1, delT1, k2, delT2, phi. That is the order of the key constants and of the accessor pairs, so nobody has to learn a new order.

The simplest way to build this is an ordered array of the existing key constants, placed next to them, plus a matching array of display names. The bulk read fills a new double array by calling getDouble on each key in turn. The bulk write calls set on each key. Both use the same keys as the single accessors, so nothing about storage changes. The keys stay "qmax", "k1", "delT1", "k2", "delT2" and "phi", and saved models keep loading as before. The comment on the key constants warns that changing a string moves where a value is stored. I will extend it to say the array order is fixed too, because the bulk methods depend on that position mapping.

One alternative is a six-argument setter. That just moves the ordering problem into the argument list. It also does not help a script that already holds the values in an array read from a file. Another alternative is to name the bulk pair as a getter and setter of a double[] property. I am avoiding that on purpose. This class is a StarBean, and a matching getX/setX pair of an array type might be picked up by bean introspection and shown as a property. So the instance methods are named readParameters and applyParameters, and the names accessor is static, which introspection ignores.

The main edge case is an array of the wrong length. applyParameters checks the length against the key count before it calls set at all. A short or long array therefore throws IllegalArgumentException and leaves all six stored values as they were. This matters most, because preventing a half-applied set is the whole point. The message names the expected count, the expected order and the length actually received. I am not adding a separate null check. Reading the length of a null array already fails before anything is stored, which is the same all-or-nothing result.

I am deliberately not checking the values themselves. The existing comment says nothing relates or checks delT1 and delT2 against k1 and k2. I do not want the bulk path to reject values that the single setters accept. That would make the two routes disagree. So applyParameters behaves exactly like six setter calls in order, and I will say so in the comment about firePropertyChange. The bulk writer goes through the same set call and makes no explicit change notification either.

The read side returns a fresh array on every call. A caller can change the returned array freely without touching the model; a change only takes effect when the array is passed back to applyParameters. The names accessor returns a clone of the private array for the same reason, so a caller cannot reorder or rename the labels for everyone else.

Here is an example. Suppose a script calls applyParameters with {1.0e6, 0.5, 10.0, 0.2, 30.0, 0.8}. Afterwards getQmax returns 1.0e6, getK1 returns 0.5, getDelT1 returns 10.0, getK2 returns 0.2, getDelT2 returns 30.0 and getPhi returns 0.8. readParameters then returns those six numbers in that order. Today the same result takes six separate setter calls. If the script passes only {1.0e6, 0.5, 10.0, 0.2, 30.0}, the new method throws with "Expected 6 transition boiling parameters (q_max, k1, delT1, k2, delT2, phi) but got 5" and every stored value is unchanged. The hand-written sequence today would stop after delT2 without complaint, leaving phi stale.

Beyond the new members, only comments change. The header gains a sentence about the array form and its order. The key comment mentions the fixed array order. The setter note covers applyParameters. None of the existing accessors, keys, display names or hints change, so the property panel and anything that calls the single getters and setters behave as before.

A test should do five things. First, apply a six-element array and check each single getter returns the matching element. Second, set values one at a time and check readParameters reports them in order. Third, confirm that a five-element and a seven-element array both throw and leave previously stored values untouched. Fourth, check that changing the array returned by readParameters, or by getParameterNames, does not affect the model or later calls. Fifth, assert that getParameterNames matches the display strings used in the StarBeanProperty annotations, position for position.

@@ -2,7 +2,9 @@
  * Stores six transition boiling parameters, q_max, k1, delT1, k2, delT2 and phi, as plain doubles
  * on the physics model. Each getter and setter pair reads and writes one stored value through
  * getDouble and set, keyed by a private constant string. The pairs share no state and can be
- * called in any order.
+ * called in any order. The six values can also be read or written together as one array in the
+ * fixed order q_max, k1, delT1, k2, delT2, phi; the array form uses the same storage keys as the
+ * individual pairs.
  */
 package star.energy;
 
@@ -18,7 +20,8 @@
  
       /**
        * Storage keys for the parameters; changing a string changes where the value is stored, so
-       * each getter and its setter must keep using the same constant.
+       * each getter and its setter must keep using the same constant. The array order below is
+       * fixed as well, since readParameters and applyParameters map positions to these keys.
        */
       private static final String Q_MAX = "qmax";
       private static final String K1 = "k1";
@@ -27,10 +30,52 @@
       private static final String DEL_T2 = "delT2";
       private static final String PHI = "phi";
 
+      /**
+       * Storage keys in the fixed array order used by readParameters and applyParameters.
+       */
+      private static final String[] PARAMETER_KEYS = { Q_MAX, K1, DEL_T1, K2, DEL_T2, PHI };
+
+      /**
+       * Display names matching PARAMETER_KEYS position for position.
+       */
+      private static final String[] PARAMETER_NAMES = { "q_max", "k1", "delT1", "k2", "delT2", "phi" };
+
 
     public SinglePhaseBoilingTransitionModel(ClientServerObjectKey key)
     {
         super(key);
+    }
+
+    /**
+     * Returns the six stored parameters in the order q_max, k1, delT1, k2, delT2, phi.
+     * The returned array is a fresh copy; changing it does not change the model.
+     */
+    public double[] readParameters()
+    {
+        double[] values = new double[PARAMETER_KEYS.length];
+        for (int i = 0; i < PARAMETER_KEYS.length; i++)
+        {
+            values[i] = getDouble(PARAMETER_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Stores six parameters given in the order q_max, k1, delT1, k2, delT2, phi. The length is
+     * checked before anything is stored, so a wrong-sized array leaves every value unchanged.
+     */
+    public void applyParameters( double[] newValues )
+    {
+        if (newValues.length != PARAMETER_KEYS.length)
+        {
+            throw new IllegalArgumentException("Expected " + PARAMETER_KEYS.length
+                + " transition boiling parameters (q_max, k1, delT1, k2, delT2, phi) but got "
+                + newValues.length);
+        }
+        for (int i = 0; i < PARAMETER_KEYS.length; i++)
+        {
+            set(PARAMETER_KEYS[i], newValues[i]);
+        }
     }
     
     
@@ -46,7 +91,8 @@
     
     /**
      * Setters make no explicit firePropertyChange call, unlike the quantity-based inputs of the
-     * other models in this package.
+     * other models in this package. applyParameters follows the same path, so it behaves exactly
+     * like six calls to the individual setters.
      */
     public void setQmax( double newValue )
     {
@@ -118,6 +164,15 @@
         set(PHI, newValue);
     }
 
+    /**
+     * Returns the display names of the parameters in the same order as readParameters and
+     * applyParameters, so an array can be labelled or printed.
+     */
+    public static String[] getParameterNames()
+    {
+        return PARAMETER_NAMES.clone();
+    }
+
 
 
 }
